The page list misbehaves at extreme widths. With no horizontal bound, the width becomes infinite and reaches both the list width and the page render width. A box collapsed to zero width asks for 0-pixel pages. Both cases should produce finite, usable sizes.

In kind 0, maxWidth comes from the BoxWithConstraints scope. With a bounded width, the pixel bound is converted through boxWithConstraints.a.M. Otherwise maxWidth is set to Float.POSITIVE_INFINITY, and the comment says this flows into both the list width and the render width. The list modifier is scale.g() * maxWidth. That is infinite at any positive scale and NaN if the scale ever reaches 0. A fixed width of infinity or NaN is not a size the layout can honour, so the view probably fails whenever it is placed in a horizontally unbounded parent. The render width also depends on how density.j rounds an infinite value, which the code should not rely on.

The simplest finite fallback is already in the file: 2200 pixels is the cap on render width. Converting it through the same boxWithConstraints.a.M call the bounded branch uses gives a dp width that renders at exactly the cap at scale 1.0. Zooming still widens the list from there. I prefer this to special-casing the list modifier alone, because renderWidth and the list width are both derived from maxWidth. Fixing maxWidth once keeps them consistent.

The opposite extreme is a bounded width of 0, for example during a collapse animation. renderWidth is then Math.min(density.j(0), 2200), which is 0. DocumentListBuilder is remembered with that width and probably has to allocate page images of that size, which a zero width cannot do. Clamping renderWidth to at least 1 keeps the builder's input valid. The list width itself can stay 0, since a zero-width layout is legal. The 2200 cap and the remember keys on state and renderWidth stay as they are.

Examples: with an unbounded width and a density of 2, maxWidth today is infinity and the list width is infinity. With the new lines, maxWidth becomes M(2200), which is 1100 dp. The list is 1100 dp wide and renderWidth is min(2200, 2200) = 2200. With a bounded width of 0, renderWidth goes from 0 to 1. A test should pin both cases and check that an ordinary bounded width still gives the same renderWidth as before.

@@ -58,14 +58,15 @@
                         composer.L();
                     } else {
                         float maxWidth;
-                        // With a bounded width, the pixel bound goes through a.M to get maxWidth;
-                        // an unbounded width becomes positive infinity, which then flows into both
-                        // the list width and the render width.
+                        // With a bounded width, the pixel bound goes through a.M to get maxWidth.
+                        // An unbounded width (for example inside a horizontally scrolling parent)
+                        // falls back to the 2200 pixel render cap, so the list width and the render
+                        // width stay finite instead of becoming infinity or NaN.
                         if (H0.a_2.d(boxWithConstraints.b)) {
                             int maxWidthPx = H0.a_2.h(boxWithConstraints.b);
                             maxWidth = boxWithConstraints.a.M(maxWidthPx);
                         } else {
-                            maxWidth = Float.POSITIVE_INFINITY;
+                            maxWidth = boxWithConstraints.a.M(2200);
                         }
                         H0.b_2 density = (H0.b_2) composer.k(p0.c0_2.f);
                         composer.Q(84626682);
@@ -103,10 +104,11 @@
                             composer.a0(cached3);
                         }
                         n.g0_2 scrollState = (n.g0_2) a.a_2.K(inputs, saver, (Function0) cached3, composer, 0, 4);
-                        // The render width is renderScale times maxWidth passed through density.j
-                        // and capped at 2200; for example, if density.j returns 2400, then 2200 is
-                        // used.
-                        int renderWidth = Math.min(density.j(renderScale.g() * maxWidth), 2200);
+                        // The render width is renderScale times maxWidth passed through density.j,
+                        // kept between 1 and 2200; for example, if density.j returns 2400, then 2200
+                        // is used, and a box collapsed to zero width renders pages 1 pixel wide
+                        // instead of 0.
+                        int renderWidth = Math.max(1, Math.min(density.j(renderScale.g() * maxWidth), 2200));
                         composer.Q(84643586);
                         boolean scalesChanged = composer.f(scale) | composer.f(renderScale);
                         Object cached4 = composer.G();
